The widget test is one long method that walks the buttons, the resizing and the launch in a single chain. When one step breaks, everything after it goes unchecked, and the failure does not say which behaviour broke. It also checks after a resize only that the title carries over. The artist line and the cover are never checked again, and sending the same size twice is never tried. Split the scenario so buttons, resizing and opening the app each fail on their own. After every resize, check the whole track display.

Today one test method carries the whole story. It primes the server with ALBUM_ONE and the play/pause command, creates the widget in its 3x1 layout and presses play. It waits for the title, cover and playing state, then steps next and previous. It then resizes four times, pauses from the 4x2 layout and finally taps the text area. Each step depends on the one before it. If the 4x1 resize picks the wrong layout, the assertion there throws. The pause and the launch of Remote are never exercised in that run, so one fault hides whatever else might be wrong.

The resize checks are also thin. After resize(320, 40) the test asserts that "01 First" is still the title. After the later three resizes it only compares the stored layout id. A widget that rebuilt its views for a new layout but forgot to push the artist or the bitmap cover would pass: the first run shows "Artist A" and a 16-pixel BitmapDrawable only before any resize. I read that as the real gap. A resize swaps the whole layout, so everything the widget shows has to be sent again, not just the title.

I want three tests, one per behaviour the header comment already names. The first covers the buttons and what they show. The second covers resizing and what survives it. The third covers the tap that opens Remote. Each test is probably set up fresh by RemoteThemeBase, which already provides server, app, prefs() and waitFor. So each test has to create its own widget and get it playing before it can look at a title. That setup is the same everywhere, so it belongs in small private helpers next to shown(), title() and press(), not copied three times.

One helper places the widget: the two server.handle calls, the AppWidgetManager lookup and createWidget with widget_3x1, exactly as the current method does them. A second helper presses play and waits with the same condition the test uses now: playing, title "01 First", and a BitmapDrawable in imageAlbum. A third asserts the full first-track display: the title, "Artist A" in subtitle, and a cover bitmap 16 pixels wide. The last two assertions are moved out of the current method, so no check is dropped. They simply become reusable.

I considered keeping a single method and only adding the missing assertions after each resize. That closes the coverage gap, but a failing layout check would still skip the pause and the launch. The assertions would also keep piling onto one chain that is already hard to read. I also considered parametrising the resize cases. But each size is one line, and the interesting part is the check that follows it, so plain calls stay clearer.

In the button test, the empty-title check before anything is sent stays, along with next and previous. I also want the button test to end with a pause. The existing pause happens from the 4x2 layout, which now belongs to the resize test. A pause from the starting 3x1 layout checks that the play/pause button sends its command both ways in the layout the widget is created with. The resize test keeps the pause from 4x2, so that layout's button is still tried after a resize.

In the resize test, every resize(w, h) is followed by the full display check. I add one more case: sending 320 by 180 a second time must still give R.layout.widget_4x2 and still show the same track. Take resize(250, 110). Today it must return R.layout.widget_3x1 and nothing else is looked at. With the new lines it must return widget_3x1, and the view found through shown() must read "01 First" and "Artist A" and hold a 16-pixel-wide bitmap. For the repeated resize(320, 180), today there is no such call. With the new lines, prefs().getInt("widget_" + id, 0) must again read widget_4x2, not 0 and not some other layout. The widget's options update must therefore be stable, not flip between layouts.

The launch test places the widget, plays so the widget is in its normal state, presses text_container and asserts that app.current() is a Remote. It keeps the comment saying the text area opens the remote screen. I leave the play step in because the original ran the tap only after playback had started. Tapping an empty widget is a different case that I do not want to assume anything about here.

There are some edge cases in the setup. Each test calls AppWidgetManager.getInstance and createWidget itself, so the fields widgets and id are reassigned per test and nothing leaks between them. The server priming is also repeated per test, which should be harmless if the server is fresh for each test, as it probably is. The resize helper and its comment about the cell formula stay untouched. The stored-key lookup is unchanged too, so nothing about the saved preference format moves.

Finally, the file's header comment describes one test that runs everything and ends by tapping the text area. That is no longer true, so I reword it. It should say that each test creates the widget, and that the three tests cover buttons, resizing with the display kept, and opening Remote. The class javadoc about the launcher placing and resizing the widget stays accurate. No imports change: ImageView, BitmapDrawable, TextView and assertTrue are all already in use.

@@ -1,8 +1,9 @@
 /*
- * Exercises the home-screen widget without opening the app. The test creates it through the shadow
- * AppWidgetManager, then presses its buttons and waits for the server and the shown title to
- * change. It resizes the widget by sending new minimum sizes in dp and reads back the layout the
- * widget stored. At the end it taps the text area to open Remote.
+ * Exercises the home-screen widget without opening the app. Each test creates it through the
+ * shadow AppWidgetManager. One presses its buttons and waits for the server and the shown title to
+ * change. One resizes the widget by sending new minimum sizes in dp, reads back the layout the
+ * widget stored and checks that the title, artist and cover survive each change. One taps the text
+ * area to open Remote.
  */
 package com.lorvavik.remote.widget;
 
@@ -39,9 +40,31 @@
 		return ((TextView) shown(R.id.title)).getText().toString();
 	}
 
+	/** The first track's title, artist and 16-pixel cover are all on show. */
+	private void assertShowsFirstTrack() {
+		assertEquals("01 First", title());
+		assertEquals("Artist A", ((TextView) shown(R.id.subtitle)).getText().toString());
+		assertEquals(16, ((BitmapDrawable) ((ImageView) shown(R.id.imageAlbum)).getDrawable()).getBitmap().getWidth());
+	}
+
 	private void press(int button) {
 		shown(button).performClick();
 		app.settle(300);
+	}
+
+	/** Primes the server and creates the widget in its 3x1 layout. */
+	private void place() {
+		server.handle(ALBUM_ONE);
+		server.handle("wmp/command/playpause");
+		widgets = AppWidgetManager.getInstance(app.app);
+		id = shadowOf(widgets).createWidget(Widget.class, R.layout.widget_3x1);
+	}
+
+	/** Presses play and waits until the first track's title and cover are shown. */
+	private void play() {
+		press(R.id.imagePlayPause);
+		waitFor("play, then the title and cover", () -> server.playing() && title().equals("01 First")
+				&& ((ImageView) shown(R.id.imageAlbum)).getDrawable() instanceof BitmapDrawable);
 	}
 
 	/** Cells = the n with 70n - 30 >= dp; returns the layout the widget stored for them. */
@@ -57,31 +80,44 @@
 	}
 
 	@Test
-	public void widgetShowsTitleAndCoverSendsItsButtonsAndOpensTheApp() {
-		server.handle(ALBUM_ONE);
-		server.handle("wmp/command/playpause");
-		widgets = AppWidgetManager.getInstance(app.app);
-		id = shadowOf(widgets).createWidget(Widget.class, R.layout.widget_3x1);
+	public void buttonsSendCommandsAndShowTitleAndCover() {
+		place();
 		// Nothing has been sent to the widget yet, so the title starts empty.
 		assertEquals("", title());
-		press(R.id.imagePlayPause);
-		waitFor("play, then the title and cover", () -> server.playing() && title().equals("01 First")
-				&& ((ImageView) shown(R.id.imageAlbum)).getDrawable() instanceof BitmapDrawable);
-		assertEquals(16, ((BitmapDrawable) ((ImageView) shown(R.id.imageAlbum)).getDrawable()).getBitmap().getWidth());
-		assertEquals("Artist A", ((TextView) shown(R.id.subtitle)).getText().toString());
+		play();
+		assertShowsFirstTrack();
 		press(R.id.imageNext);
 		waitFor("next", () -> title().equals("02 Second"));
 		press(R.id.imagePrev);
 		waitFor("previous", () -> title().equals("01 First"));
+		press(R.id.imagePlayPause);
+		waitFor("pause from the 3x1 layout", () -> !server.playing());
+	}
 
+	@Test
+	public void resizingPicksTheLayoutAndKeepsWhatIsShown() {
+		place();
+		play();
 		assertEquals(R.layout.widget_4x1, resize(320, 40));
-		// The title carries over into the new layout.
-		assertEquals("01 First", title());
+		// The title, artist and cover carry over into each new layout.
+		assertShowsFirstTrack();
 		assertEquals(R.layout.widget_4x3, resize(250, 250));
+		assertShowsFirstTrack();
 		assertEquals(R.layout.widget_3x1, resize(250, 110));
+		assertShowsFirstTrack();
 		assertEquals(R.layout.widget_4x2, resize(320, 180));
+		assertShowsFirstTrack();
+		// Sending the same size again keeps the layout and what it shows.
+		assertEquals(R.layout.widget_4x2, resize(320, 180));
+		assertShowsFirstTrack();
 		press(R.id.imagePlayPause);
 		waitFor("pause from the 4x2 layout", () -> !server.playing());
+	}
+
+	@Test
+	public void textAreaOpensTheRemote() {
+		place();
+		play();
 		// The text area opens the remote screen.
 		press(R.id.text_container);
 		assertTrue(app.current() instanceof Remote);
